The lucky wheel reads its columns only once, when the screen opens. If that read fails, or its answer cannot be parsed, the wheel stays without columns until the user leaves and reopens the screen. Every spin just says there is a network error.

Worse, the spin-by-ad path still plays a rewarded ad when no columns are loaded. The user watches the whole ad and then gets the network error anyway.

Wanted: a wheel without columns tries to read them again when the user spins. Spinning by ad shows the network error instead of an ad until columns are there.

Today `loadConfig` sends one GET for the UA activity and, on success, posts to the main-thread handler to store the parsed `TurntableInfo` in `info` and bind its columns. On failure it only logs the error. Nothing else in the presenter ever calls `loadConfig` again. The activity probably calls it once when it is created, next to `start`. So a single failed request leaves `info` null for the rest of the screen's life.

`requestSpin` copes with that: with `info` null or an empty column list it stops the wheel and shows `network_error`. But that is a dead end. Every later spin takes the same branch, because nothing tries the read again. The user can only leave the screen and come back.

The spin-by-ad path is worse. `stopSpin` only refuses the ad when `info != null && info.getOneDayUsedNum() >= DAILY_SPINS`. With `info` null the first operand is false, so the check passes and the rewarded video is requested. When the ad is dismissed, `onStartSpin` turns the wheel, which ends up in `requestSpin`. That finds no columns and shows `network_error`.

So with a failed config load, one tap on the ad button costs the user a full ad and gives nothing. For example: `info` is null because the request failed. Today `stopSpin` shows the ad, then the wheel stops with `network_error`. The same happens on every later tap.

What I want is one notion of "the wheel has columns to draw from", checked by both `requestSpin` and `stopSpin`. When it fails, it starts a new read of the UA activity. I'll put it in a small public method, `ensureColumns`. It returns true when `info` holds a non-empty column list. Otherwise it calls `loadConfig` and returns false.

`requestSpin` keeps its reply for that case, `onStopSpin` plus `network_error`. `stopSpin` shows `network_error` and returns before any ad is requested. The daily-limit check in `stopSpin` can then read `info` directly, since `ensureColumns` returning true means `info` is not null. The same holds in `requestSpin`: the column list is taken from `info` only after the check has passed.

I considered retrying inside `onFailure` itself, with a delay or a retry count. I prefer tying the new read to the user's next spin. It costs nothing while the user is not touching the wheel. It also needs no timer that could outlive the activity. And it keeps the existing toast as the user's feedback that the wheel is not ready yet.

Reading again from `start` would not help either. That runs once, in the same moment as the first read.

Reading again on demand brings a new risk: overlapping reads. A user tapping spin several times during a slow network would send several GETs. Each response posts its own `info = data`. If a late response arrived after the first one had already let a spin through, it would replace `info`. That would throw away the locally incremented `getOneDayUsedNum()` and hand out an extra spin.

To prevent that, I add a `loading` flag. `loadConfig` returns early while a read is under way. Otherwise it sets the flag before executing the request. The flag is cleared on the main thread, in the runnable posted on success, and in a new runnable posted from `onFailure`. It is therefore only touched on the main thread. `loadConfig` is probably always called from the activity on that thread.

For that flag to be trustworthy, every read has to end by clearing it. Today `new TurntableInfo(body)` runs in `onSuccess` before anything is posted. If the body cannot be parsed and the constructor throws, the runnable is never posted. The flag would then stay set forever and block every later read. That would recreate the dead wheel in another form.

So the parse moves into a try/catch for `RuntimeException`. The error goes to `Logger.error`, the same way `onFailure` logs its error, and the parsed value becomes null. The posted runnable always clears `loading` first. With a null result it returns without touching `info`. A parse failure therefore behaves like a network failure: the wheel keeps what it had, and the next spin triggers another read. Successful responses are handled exactly as today: `info = data`, and the columns are bound when present.

A response that parses but has no columns still replaces `info`, as today. `ensureColumns` treats null or empty columns as "not ready" and reads again on the next spin. So such a response no longer strands the wheel either. The reread can replace `info` only when it has no columns. No spin can have been counted on such an `info`, because both `requestSpin` and `stopSpin` refuse before the counter matters. So no local count is lost.

When the config is loaded, nothing changes. Take `info` with three columns and `getOneDayUsedNum()` equal to 2. `ensureColumns` returns true without starting a read. `requestSpin` then passes the limit check, since 2 is not >= 5. It draws with `draw(columns, random.nextDouble())`, raises the count to 3, grants `getAwardMax()` and reports the result. `stopSpin` passes both checks and requests the ad as before.

With the count at 5, both paths still show `turntable_run_of_out`. `draw` itself is untouched, so its expected indices do not move. A loop that spins until `getOneDayUsedNum()` reaches `DAILY_SPINS` still ends the same way once the config is loaded.

The change a caller notices is in `stopSpin` when there are no columns. It now shows `network_error` and starts a read instead of showing an ad. Both methods also start a read of the UA activity in that state. The Javadoc of `loadConfig`, `requestSpin` and `stopSpin` has to say this, because the current wording of `stopSpin` promises an ad in every case but the daily limit.

Tests should cover the following cases:
- With a failed first load, `stopSpin` must not request a rewarded video. It should show `network_error` and issue a second GET.
- A second tap while that GET is outstanding must not issue a third.
- After `onFailure`, or after a body that does not parse, a later spin must issue a new request.
- Once a response with columns arrives, `requestSpin` should draw and count as before.

@@ -31,6 +31,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Random random = new Random();
     public TurntableInfo info;
+    /** Whether a read of the UA activity is under way. */
+    public boolean loading;
 
     public TurntablePresenter(TurntableActivity activity) {
         this.activity = activity;
@@ -38,18 +40,33 @@
     }
 
     /**
-     * Reads UA activity businessId and hands its columns to the wheel.
+     * Reads UA activity businessId and hands its columns to the wheel. A read already under way is
+     * not started again; a failed read leaves the wheel as it was, to be read again on the next spin.
      */
     public void loadConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest request = new HttpRequest("https://api.sdkhost.example/api/v1/ua/activities/"
                 + activity.businessId, HttpRequest.Method.GET);
         request.callback = new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                final TurntableInfo data = new TurntableInfo(body);
+                TurntableInfo parsed = null;
+                try {
+                    parsed = new TurntableInfo(body);
+                } catch (RuntimeException e) {
+                    Logger.error(e);
+                }
+                final TurntableInfo data = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (data == null) {
+                            return;
+                        }
                         info = data;
                         if (data.getColumns() != null) {
                             view.bindColumns(data.getColumns());
@@ -61,6 +78,12 @@
             @Override
             public void onFailure(int code, Throwable error) {
                 Logger.error(error);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         };
         request.execute();
@@ -82,11 +105,11 @@
 
     /**
      * The wheel is turning: draws a column by chance, grants its award and stops the wheel on it.
-     * With no columns, or the day's spins used, the wheel stops with no result.
+     * With no columns, or the day's spins used, the wheel stops with no result; with no columns
+     * the UA activity is read again, so that a later spin can turn.
      */
     public void requestSpin() {
-        List<TurntableInfo.TurntableColumn> columns = info == null ? null : info.getColumns();
-        if (columns == null || columns.isEmpty()) {
+        if (!ensureColumns()) {
             view.onStopSpin();
             view.showToastRes(StringIds.network_error);
             return;
@@ -96,6 +119,7 @@
             view.showToastRes(StringIds.turntable_run_of_out);
             return;
         }
+        List<TurntableInfo.TurntableColumn> columns = info.getColumns();
         int index = draw(columns, random.nextDouble());
         TurntableInfo.TurntableColumn column = columns.get(index);
         info.setOneDayUsedNum(info.getOneDayUsedNum() + 1);
@@ -134,10 +158,15 @@
     }
 
     /**
-     * Spin by ad: the wheel turns once the ad is watched. With the day's spins used, no ad is shown.
+     * Spin by ad: the wheel turns once the ad is watched. With no columns yet, or the day's spins
+     * used, no ad is shown; with no columns the UA activity is read again.
      */
     public void stopSpin() {
-        if (info != null && info.getOneDayUsedNum() >= DAILY_SPINS) {
+        if (!ensureColumns()) {
+            view.showToastRes(StringIds.network_error);
+            return;
+        }
+        if (info.getOneDayUsedNum() >= DAILY_SPINS) {
             view.showToastRes(StringIds.turntable_run_of_out);
             return;
         }
@@ -158,4 +187,18 @@
             }
         });
     }
+
+    /**
+     * Whether the wheel has columns to draw from. Without them a new read of the UA activity is
+     * started, so that a failed read does not leave the wheel without columns until the screen is
+     * opened again.
+     */
+    public boolean ensureColumns() {
+        List<TurntableInfo.TurntableColumn> columns = info == null ? null : info.getColumns();
+        if (columns != null && !columns.isEmpty()) {
+            return true;
+        }
+        loadConfig();
+        return false;
+    }
 }
